ServerTime only describes the moment the server answered. A caller that keeps the object for an hour still reads an hour-old unixtime, and the device clock is no substitute because the user can set it. Let a filled ServerTime tell the server's present time, both as epoch milliseconds and as local date and time at the server's reported offset, DST included. It should ignore changes to the device clock, keep counting correctly after being parcelled, and give no time at all while unixtime is still zero. Existing properties and the toString text must stay as they are.

ServerTime is a plain snapshot today. unixtime is a var that starts at 0L and holds whatever was last put into it, and the date fields that toString prints, such as datetime, day_of_year and week_number, are equally fixed. Nothing in the object records when these values arrived, so a holder cannot tell a fresh answer from one that is an hour old. Each caller that wants the present server time would have to note the arrival moment itself and do the arithmetic. The object is the natural place for that, because it already carries the time and the offsets.

The missing piece is one reference point on a clock that the user cannot move. SystemClock.elapsedRealtime() fits, since it counts milliseconds since boot, keeps running during deep sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would bring back exactly the dependence on the device clock that a server time is meant to avoid. System.nanoTime() may stand still while the device sleeps, which matters for an app whose objects can outlive a screen-off period. SystemClock lives in android.os, the package that Parcel already comes from.

The reference has to be taken at the right moment. getServerTime returns a ServerTime from a suspend call, so a converter probably builds it through the no-arg constructor and then fills it. Some converters write the backing fields directly and others call the setters. I therefore initialise receivedAt at construction and also renew it in the unixtime setter. With direct field writes, construction happens during parsing, which is close enough to arrival. With setters, or with code that fills an object by hand much later, the setter takes the accurate moment. The time the answer spent on the network is not compensated, so the result can lag by roughly that delay.

receivedAt is private and marked @Transient, because it is no part of the server's answer. Converters that honour the transient modifier will neither look for it in the JSON nor write it out. I also leave it out of toString, so that text stays exactly the same for anyone who logs it.

Parceling needs care. If receivedAt did not travel, the receiving side would stamp the object again while unparcelling, and the time spent before that would be lost. elapsedRealtime is common to all processes on the device, so the raw value stays meaningful on the other side. I write it last, after week_number, and read it last. That order matters in the Parcel constructor as well: assigning unixtime there runs the new setter and stamps the present moment, and the later read of receivedAt replaces that stamp with the true one. This makes the parcel one long bigger. That is acceptable, because parcels are meant for transport and not for storage, but I should still check that nothing in the app saves marshalled bytes.

For the result I want two methods. currentTimeMillis() multiplies unixtime by 1000 and adds the milliseconds since receivedAt. currentLocalTime() builds on it and returns a Calendar in a fixed-offset zone, from which a caller can take the hour, the day or the day of the year. I prefer this to overwriting datetime, day_of_week and the other fields in place, because those are the server's own words and callers may rely on them staying as received. One trap remains for callers: Calendar.DAY_OF_WEEK starts with 1 for Sunday, and day_of_week may be numbered differently, so the two should not be compared directly.

The offset is raw_offset, plus dst_offset when dst is true. I take both as seconds, in line with unixtime; that is probably right given the names, but it should be checked against a real answer. Looking up the timezone name on the device would follow a later DST switch, yet it falls back silently to GMT for unknown names and depends on the device's zone data. The fixed offset trusts the server instead. Its price is that an object kept across a DST switch is off by the change until the next fetch, and the method comment says so.

Take unixtime 1700000000, raw_offset 3600 and dst false, received when elapsedRealtime is 50000 and asked about when it is 4250000, which is 70 minutes later. The present code can only offer 1700000000, which is 23:13:20 local time on 14 November 2023. With the change, currentTimeMillis() gives 1700004200000 and currentLocalTime() shows 00:23:20 on 15 November, so the day of the year moves from 318 to 319. unixtime itself still reads 1700000000. With dst true and dst_offset 3600, the same instant shows 01:23:20.

Two edge cases need a decision. An object that was never filled has unixtime 0L, and counting on from 1970 would look like a valid answer, so both methods return null then. If a stored reference somehow comes from before a reboot, the difference can be negative. I clamp it to zero, so the time never falls behind what the server reported.

Tests should pin the 70-minute example, the DST sum, null for an empty object, and a parcel round trip with a delay in between, which fails if receivedAt is not carried or is read before unixtime. They should also check that setting unixtime again restarts the count. Constructing a ServerTime now calls SystemClock, so such tests need a device or an environment that supplies the Android classes. Any plain JVM test that merely creates the object would need the same.

@@ -1,13 +1,18 @@
 /*
  * Mutable Parcelable holder for server time data: timezone names, client IP, local and UTC
- * datetimes, offsets, a DST flag, Unix time and calendar numbers. The no-arg constructor keeps the
- * defaults, while the Parcel constructor and writeToParcel move the same thirteen fields in one
- * fixed order.
+ * datetimes, offsets, a DST flag, Unix time and calendar numbers. It also remembers when the Unix
+ * time arrived, so that it can tell the server's time at any later moment. The no-arg constructor
+ * keeps the defaults, while the Parcel constructor and writeToParcel move the thirteen server
+ * fields and then the arrival time in one fixed order.
  */
 package com.valvobex.wallpaper.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.SimpleTimeZone
 
 class ServerTime : Parcelable {
     var abbreviation: String? = ""
@@ -20,12 +25,21 @@
     var raw_offset: Int = 0
     var timezone: String? = ""
     var unixtime: Long = 0L
+        set(value) {
+            field = value
+            receivedAt = SystemClock.elapsedRealtime()
+        }
     var utc_datetime: String? = ""
     var utc_offset: String? = ""
     var week_number: Int = 0
 
+    // elapsedRealtime in milliseconds when unixtime arrived. It is no part of the server's answer,
+    // and it is also set here because a converter may fill unixtime without calling its setter.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     /**
-     * Leaves every string empty and every number zero, with dst false, until fields are set.
+     * Leaves every string empty and every server number zero, with dst false, until fields are set.
      */
     constructor()
 
@@ -48,6 +62,33 @@
         utc_datetime = parcel.readString()
         utc_offset = parcel.readString()
         week_number = parcel.readInt()
+        // Must come after unixtime, whose setter has just stamped the time of unparcelling.
+        receivedAt = parcel.readLong()
+    }
+
+    /**
+     * The server's time now, in milliseconds since the epoch, or null while unixtime is unset.
+     * Changes to the device clock do not affect it.
+     */
+    fun currentTimeMillis(): Long? {
+        if (unixtime == 0L) {
+            return null
+        }
+        // Negative only if the arrival time stems from before a reboot.
+        val elapsed = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        return unixtime * 1000L + elapsed
+    }
+
+    /**
+     * The server's local date and time now, or null while unixtime is unset. The offset is the one
+     * the server reported, so a DST switch after that shows only once the time is fetched again.
+     */
+    fun currentLocalTime(): Calendar? {
+        val millis = currentTimeMillis() ?: return null
+        val offsetSeconds = if (dst) raw_offset + dst_offset else raw_offset
+        val calendar = GregorianCalendar(SimpleTimeZone(offsetSeconds * 1000, timezone.orEmpty()))
+        calendar.timeInMillis = millis
+        return calendar
     }
 
     override fun toString(): String {
@@ -68,6 +109,7 @@
         parcel.writeString(utc_datetime)
         parcel.writeString(utc_offset)
         parcel.writeInt(week_number)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
